The call status payload carries every channel-specific value twice, once for a normal call and once for a network call: the enable flag, the recharge flag, the call money, its display text, the window message, the minute limit, the platform money and the free-call flag. Any screen that knows which channel it is about to use has to choose between each pair itself. Where the pair has an irregular name, that choice is easy to get wrong. The bean should let a caller name the channel once and read each of these values for that channel directly. The existing fields and accessors must stay as they are.

The inner OnlyOneDataBean is a flat holder. Alongside the peer's profile fields it keeps eight pairs of values, one for an ordinary call and one for a network call: CallEnale and NetCallEnale, isRecharge and isNetRecharge, CallMoney and NetCallMoney, ShowCallMoney and ShowNetCallMoney, ShowWindowMsg and NetShowWindowMsg, MaxMinutes and NetMaxMinutes, PlatMoney and NetPlatMoney, and OnlyFreeCanCall and NetOnlyFreeCanCall. Every accessor just returns or stores one field. Nothing in the class knows that these fields come in pairs.

The dialog that starts a call receives the whole OnlyOneDataBean. It probably decides between an ordinary and a network call from the button the user pressed. Every time it needs the minute limit, the price text or the warning message, it has to repeat that decision as a ternary over two getters. Eight pairs means up to eight separate places where the channel is chosen. If one of those places picks the wrong member, the dialog shows a price or a limit from the other channel, and nothing warns about it.

The naming of the pairs makes this worse. The Net marker does not sit in one consistent place. It leads in NetCallEnale and NetShowWindowMsg, it sits in the middle in ShowNetCallMoney, and the recharge pair is read through isNetRecharge, with isIsNetRecharge as a second spelling. A caller that follows the obvious pattern from one pair will guess the wrong name for another. The class can absorb that irregularity once, so no caller has to.

What I want is one reader per pair that takes the channel as an argument. The argument is a boolean named net: true selects the network member and false selects the ordinary one. I give each reader the same name as the existing no-argument reader of the ordinary member, so they become overloads: isCallEnale(boolean), isRecharge(boolean), getCallMoney(boolean), getShowCallMoney(boolean), getShowWindowMsg(boolean), getMaxMinutes(boolean), getPlatMoney(boolean) and isOnlyFreeCanCall(boolean). A reader who already knows isCallEnale() will find the channel version under the same name. Each body is a single conditional expression over the two fields, with nothing else in it.

I considered an enum for the channel instead of a boolean. It reads better at a call site, but it adds a nested type just to name two cases. The two public booleans already show that the code thinks in flags. The boolean also lets a caller pass whatever flag it already holds without mapping it first.

I also considered a small view object that captures the channel once and exposes no-argument getters. I rejected it because it adds a second class whose fields would have to be kept in step with this one. The overloads cost nothing to keep correct: if a field is renamed, the compiler reports it in the same file.

Serialisation is the main thing to be careful about. The payload is probably parsed from JSON by the network client, which is given CallStatusBean.class. The Android JSON libraries either read fields directly or look only for getters that take no arguments. Every new reader takes one argument, so no library will mistake it for a property, and the JSON mapping stays exactly as it is. No field is added, renamed or removed.

The Java serialisation side deserves a remark. Neither class declares a serialVersionUID, so the JVM computes a default one from the class shape, and that computation includes non-private methods. The new overloads therefore change the computed value. That only matters if serialised instances outlive an app update. Instances probably only travel through Intent extras and bundles inside one running process, but that still has to be checked before relying on it. I am not adding a serialVersionUID here, because any value I picked would not match what existing data was written with.

I also do not add setters keyed by channel. Nothing is wrong with how these values are written today. The server fills them and the client only reads them, so the gap is on the read side only. The two public enable fields also keep their direct-assignment style, and the new reader simply reads them.

Two examples show the effect. Take an instance where CallEnale is true, NetCallEnale is false, MaxMinutes is 30 and NetMaxMinutes is 0. Today the network call path has to call isNetCallEnale() and getNetMaxMinutes() by name to get false and 0. With the new readers, isCallEnale(true) returns false and getMaxMinutes(true) returns 0, while isCallEnale(false) returns true and getMaxMinutes(false) returns 30. The results are identical to the existing getters. The difference is that the channel is chosen in one place instead of at each call site.

The second example is the message pair. Suppose ShowWindowMsg holds a low-balance warning and NetShowWindowMsg is null. Then getShowWindowMsg(false) returns the warning and getShowWindowMsg(true) returns null, exactly as the two existing getters would. I deliberately do not fall back from one channel to the other. An empty message for a channel means there is nothing to show, and borrowing the other channel's text would display a wrong price or a wrong warning.

The money readers keep the doubles as stored, rounding included, so 0.1 plus 0.2 still reads back as 0.30000000000000004 through getCallMoney(false). The display strings stay independent text, so the existing comment that no method here derives them from the doubles is still true. The comments about the independent free-call flags also stay true, because the new reader only chooses which of OnlyFreeCanCall and NetOnlyFreeCanCall to return and does not combine them. Two comments do become incomplete. The header says every field is reached through accessors with no logic. The comment on the public enable flags lists only two ways to read them. I reword both so they mention the channel readers.

Existing callers are unaffected. The dialog's show method still receives an OnlyOneDataBean. The network client still posts with CallStatusBean.class. Every existing getter and setter keeps its name, its signature and its result. The overloads differ by parameter list, so no current call resolves to a different method.

A test should build an instance with different values in each member of every pair and assert that each reader returns the network member for true and the ordinary member for false. It should cover the recharge pair in particular, because its fields are named isRecharge and isNetRecharge and are easy to swap. It should also check that a null string on one channel comes back as null rather than as the other channel's text.

@@ -4,7 +4,10 @@
  * keeps two parallel groups of values, plain ones and ones with a Net prefix. The pairs cover the
  * enable flag, the recharge flag, the money value, its display text, the window message and the
  * minute limit. Apart from two public booleans, every field is reached through accessors with no
- * logic, so values come back exactly as stored.
+ * logic, so values come back exactly as stored. For each of these pairs there is also a reader
+ * that takes a boolean net argument and returns the Net member when it is true and the plain
+ * member otherwise; it only chooses between the two stored values and never falls back from one
+ * to the other.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -29,8 +32,8 @@
     public static class OnlyOneDataBean implements Serializable{
         /**
          * CallEnale and NetCallEnale are public fields with no setters. They are assigned by
-         * writing the field directly and read either that way or through isCallEnale and
-         * isNetCallEnale; both start as false.
+         * writing the field directly and read either that way, through isCallEnale and
+         * isNetCallEnale, or through isCallEnale(boolean) for one channel; both start as false.
          */
         public boolean CallEnale;
         public boolean NetCallEnale;
@@ -111,6 +114,14 @@
             return NetCallEnale;
         }
 
+        /**
+         * Reads the enable flag for one call channel: NetCallEnale when net is true, CallEnale
+         * otherwise.
+         */
+        public boolean isCallEnale(boolean net) {
+            return net ? NetCallEnale : CallEnale;
+        }
+
         public boolean isRecharge() {
             return isRecharge;
         }
@@ -135,6 +146,14 @@
             this.isNetRecharge = IsNetRecharge;
         }
 
+        /**
+         * Reads the recharge flag for one call channel: isNetRecharge when net is true,
+         * isRecharge otherwise.
+         */
+        public boolean isRecharge(boolean net) {
+            return net ? isNetRecharge : isRecharge;
+        }
+
         public double getCallMoney() {
             return CallMoney;
         }
@@ -183,6 +202,30 @@
             this.NetShowWindowMsg = NetShowWindowMsg;
         }
 
+        /**
+         * Reads the call money for one call channel: NetCallMoney when net is true, CallMoney
+         * otherwise. The stored double is returned unchanged.
+         */
+        public double getCallMoney(boolean net) {
+            return net ? NetCallMoney : CallMoney;
+        }
+
+        /**
+         * Reads the money display text for one call channel: ShowNetCallMoney when net is true,
+         * ShowCallMoney otherwise. A null on the chosen channel is returned as null.
+         */
+        public String getShowCallMoney(boolean net) {
+            return net ? ShowNetCallMoney : ShowCallMoney;
+        }
+
+        /**
+         * Reads the window message for one call channel: NetShowWindowMsg when net is true,
+         * ShowWindowMsg otherwise. A null on the chosen channel is returned as null.
+         */
+        public String getShowWindowMsg(boolean net) {
+            return net ? NetShowWindowMsg : ShowWindowMsg;
+        }
+
         public int getFreeCount() {
             return FreeCount;
         }
@@ -256,6 +299,14 @@
             this.NetMaxMinutes = NetMaxMinutes;
         }
 
+        /**
+         * Reads the minute limit for one call channel: NetMaxMinutes when net is true,
+         * MaxMinutes otherwise.
+         */
+        public int getMaxMinutes(boolean net) {
+            return net ? NetMaxMinutes : MaxMinutes;
+        }
+
         public boolean isUserIsVIP() {
             return UserIsVIP;
         }
@@ -344,6 +395,22 @@
             this.NetPlatMoney = NetPlatMoney;
         }
 
+        /**
+         * Reads the platform money for one call channel: NetPlatMoney when net is true,
+         * PlatMoney otherwise. The stored double is returned unchanged.
+         */
+        public double getPlatMoney(boolean net) {
+            return net ? NetPlatMoney : PlatMoney;
+        }
+
+        /**
+         * Reads the free-call flag for one call channel: NetOnlyFreeCanCall when net is true,
+         * OnlyFreeCanCall otherwise. OnlyFree and FreeCount are not consulted.
+         */
+        public boolean isOnlyFreeCanCall(boolean net) {
+            return net ? NetOnlyFreeCanCall : OnlyFreeCanCall;
+        }
+
 
 
 
